When reading a grade fails partway through a row, the grade readers hand back incomplete data as if it were good. `getGrade` can return a `Grade` with some fields set and the rest null. `getGrades` can return a list that simply stops at the first row that could not be read. Callers cannot tell either case from a real result, so a grade list or name lookup can silently show wrong or missing grades.

The reads should be all-or-nothing. A failed read should give the same null result that callers already handle for a missing grade or an empty table.

Both readers follow the same pattern. They open the database, run a select, and if `moveToFirst` succeeds they build results directly into the variable that the method returns. In `getGrades` the list is assigned to `gradeResponseList` before the first row is read. Each `Grade` is then appended as the loop goes. In `getGrade` the new `Grade` is assigned to `response` before any setter runs. The catch block only prints the stack trace, and the finally block closes the cursor and the database. After that the method returns whatever the variable holds at that moment.

That is the cause of the problem. Any exception thrown by `cursor.getString` or `cursor.moveToNext` lands after the result is already visible. For example, a column holding a value that cannot be converted to a string makes `getString` throw. So do cursor window errors. The existing comment in `getGrade` even says so: an exception after the object is created still returns it partly filled. In `getGrades` the same thing happens one level up. The list is published early and simply stops growing.

Take an example. The grades table has two rows, and the second row's `grade_name` is stored in a form that `getString` refuses. Today `getGrades` returns a list of one grade. `GblEducationAdapter` assigns `getGrades()` straight to `mGradesList`, so the adapter would offer one grade with no hint that another exists. After the change, the same table gives null. The adapter must already cope with null, because an empty table returns null today.

Take a second example. `getGrade` is called for an id whose row fails on `grade_name`. Today the caller gets a `Grade` with cat id, cat name and id set, and a null name. After the change it gets null, exactly as it would for an unknown id.

The fix is to build results locally and publish them only once they are complete. I will move the column-to-setter mapping into one private static helper, `readGrade(Cursor)`. It creates a `Grade` from the cursor's current row and either returns it fully filled or throws. `getGrades` collects into a local `rows` list and assigns it to `gradeResponseList` only after the loop ends normally. `getGrade` assigns `response` only from the helper's return value. The helper also removes the duplicated four setter lines from both methods, so the two readers cannot drift apart in which columns they fill. I keep `getColumnIndex` as the file already uses it, rather than switching lookup styles as part of this fix.

I considered returning an empty list instead of null from `getGrades` on failure, or rethrowing. Both would change what the adapter gets today for the empty-table case or force new handling at call sites. Mapping failure onto the existing null result keeps every caller's contract. The comment in `getGrades` still states the empty-table and failed-query behaviour, and I extend it to cover a read that fails midway. The `getGrade` comment currently documents the partial-object behaviour. That would become false, so it has to be rewritten.

`getGradeId` and `getGradeName` need nothing here. Each assigns a single string only after its `getString` call has returned, so they cannot leak half a result. `saveGrades` is also out of scope. Its count deliberately reports how many replaces ran before an exception, and its comment says so.

Edge cases: with a single good row, both methods return the same values as before. An empty table still yields null from both. A failure on the first row of `getGrades` gave an empty list before and gives null now. Callers probably treat those the same, but that still has to be checked in the adapter. Tests should pin down four cases. First, a fully readable table gives all rows in cursor order with all four fields. Second, an unreadable later row makes `getGrades` return null rather than a shorter list. Third, an unreadable column makes `getGrade` return null rather than a partial object. Fourth, an empty table still returns null from both.

@@ -59,18 +59,15 @@
             cursor = DbManager.getInstance().getDetails(query);
 
             if(cursor != null && cursor.moveToFirst()){
-                // The list is created only once a first row exists, so callers get null rather
-                // than an empty list for an empty table or a failed query.
-                gradeResponseList = new ArrayList<>();
+                // The list is built locally and handed back only once every row has been read,
+                // so callers get null rather than an empty list for an empty table or a failed
+                // query, and null rather than a shortened list when a row cannot be read.
+                List<Grade> rows = new ArrayList<>();
                 do{
-                    Grade response = new Grade();
-                    response.setGradeCatId(cursor.getString(cursor.getColumnIndex("grade_cat_id")));
-                    response.setGradeCatName(cursor.getString(cursor.getColumnIndex("grade_cat_name")));
-                    response.setGradeId(cursor.getString(cursor.getColumnIndex("grade_id")));
-                    response.setGradeName(cursor.getString(cursor.getColumnIndex("grade_name")));
-                    gradeResponseList.add(response);
+                    rows.add(readGrade(cursor));
                 }
                 while(cursor.moveToNext());
+                gradeResponseList = rows;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -98,15 +95,10 @@
             String query = "Select * from grades where grade_id = " + DatabaseUtils.sqlEscapeString(strGradeId);
             cursor = DbManager.getInstance().getDetails(query);
 
-            // Only the first matching row is read. An exception after the object is created still
-            // returns it partly filled.
+            // Only the first matching row is read. The grade is returned only once all of its
+            // columns were read; an exception part way through leaves the result null.
             if(cursor != null && cursor.moveToFirst()){
-
-                response = new Grade();
-                response.setGradeCatId(cursor.getString(cursor.getColumnIndex("grade_cat_id")));
-                response.setGradeCatName(cursor.getString(cursor.getColumnIndex("grade_cat_name")));
-                response.setGradeId(cursor.getString(cursor.getColumnIndex("grade_id")));
-                response.setGradeName(cursor.getString(cursor.getColumnIndex("grade_name")));
+                response = readGrade(cursor);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -174,4 +166,15 @@
 
         return grdName;
     }
+
+    // Builds a grade from the cursor's current row. It either returns a fully filled grade or
+    // throws, so callers never see a grade with only some of its columns set.
+    private static Grade readGrade(Cursor cursor) {
+        Grade grade = new Grade();
+        grade.setGradeCatId(cursor.getString(cursor.getColumnIndex("grade_cat_id")));
+        grade.setGradeCatName(cursor.getString(cursor.getColumnIndex("grade_cat_name")));
+        grade.setGradeId(cursor.getString(cursor.getColumnIndex("grade_id")));
+        grade.setGradeName(cursor.getString(cursor.getColumnIndex("grade_name")));
+        return grade;
+    }
 }
